The ten-level order book always tries to draw every level in the snapshot, and it can't be set to show fewer. Users who only want the top five levels, for a lighter screen or a market that publishes five, have no option for that. Also, when a snapshot has fewer levels than the previous one, the rows past its end keep the old prices and volumes. A snapshot with more than ten levels runs past the cells. Add a public setShowLevels(int) that sets how many levels each side shows, and blank every row that isn't drawn.

Today updateCtrls walks the sell side with a loop bounded only by mStockData.sellprice10.length and the buy side with one bounded by mStockData.buyprice10.length. For each level it writes the price text and color, the volume text and color, and the font sizes into mMaicPrice/mMaicAmount or mMaijPrice/mMaijAmount at the same index. The comments above the loops admit that the arrays must hold at most ten levels, because the cell arrays have ten slots. There is no notion of how many levels the screen should show. Any row the loop does not reach is simply left alone.

That causes two problems. Nothing lets a screen show a shallower book, so a caller wanting five levels would have to build a shorter snapshot. Even then, the untouched rows six to ten would keep whatever an earlier, deeper snapshot put there. That is stale data presented as a live quote. In the other direction, a twelve-entry sellprice10 makes the loop index mMaicPrice[10] and throw.

I want one setting for the depth shown per side. It will be a field, mShowLevels, defaulting to 10 so the view behaves as before for anyone who never touches it. A public setShowLevels(int) sets it, clamping to 1 through mMaicPrice.length, which is ten since initCtrls fills the arrays from the constructor. When a snapshot is already held, the setter redraws straight away. It does not go through updateCtrls with no data, because that path only logs an error. A small getShowLevels returns the current value.

Inside updateCtrls, each loop runs to a count: the smallest of the snapshot's price array length, mShowLevels and the cell array length. The sell loop uses sellCount and the buy loop uses buyCount. After each loop, a private clearLevels(prices, amounts, from) sets the price and amount cells from that count up to the last slot to an empty string. That one helper serves the depth setting and fixes the stale-row problem, and both sides share it.

I considered putting the blanking into resetCtrls, since it is empty and its name suggests clearing. But BrokerView already calls resetCtrls alongside updateData, and I don't know the order of those calls. Filling it in could blank a freshly drawn book, so I leave resetCtrls untouched. Hiding the cells with visibility changes is another option, but the rows' containers live in the layout resource and probably would not collapse neatly. Blank text keeps the grid steady.

Here is how the cases come out. A snapshot with ten levels per side and the default depth draws indexes 0 to 9 exactly as today, and clearLevels starts at 10 and does nothing. Say a ten-level snapshot is followed by one whose sellprice10 has five entries. Today rows 5 to 9 on the sell side still show the earlier prices and volumes; with the new code they are blank. With setShowLevels(5) and a ten-level snapshot, indexes 0 to 4 are drawn and 5 to 9 are blanked on both sides. A sellprice10 of twelve entries throws at index 10 today and draws ten rows with the new code. Out-of-range settings are clamped: setShowLevels(0) shows one level and setShowLevels(20) shows ten.

Some things stay as they are. Blanked cells keep their last color and font size, which does not matter with empty text, and the next draw of that row sets both again. The volume arrays still have to hold at least as many entries as are drawn, and I keep that in the revised comment. The existing resetCtrls comment, that cells keep their last text until the next updateData, no longer holds, since setShowLevels can also redraw them. The comments above the loops are reworded because the old "at most ten levels" warning no longer holds.

A test should pin down a few things. The default view draws all ten levels as before. After a deep snapshot, a shorter one leaves empty text in the rows past its length. setShowLevels(3) leaves rows 3 to 9 empty on both sides and redraws without a new updateData call. Clamping keeps values below one and above ten in range. An over-long price array draws ten rows without throwing.

@@ -43,6 +43,10 @@
      * Snapshot last passed to updateData; updateCtrls reads only this.
      */
     private tagLocalStockData mStockData;
+    /**
+     * Number of levels drawn per side, 1 to 10; rows past it are shown blank.
+     */
+    private int mShowLevels = 10;
 
 	public Ctrl_HK10_TenPrice(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,13 +167,34 @@
 		updateCtrls();
 	}
 	
+	/**
+	 * Sets how many levels each side shows, clamped to 1 through 10, and redraws the last
+	 * snapshot if there is one. Rows past the limit are shown blank.
+	 */
+	public void setShowLevels(int levels) {
+		if (levels < 1) {
+			levels = 1;
+		} else if (levels > mMaicPrice.length) {
+			levels = mMaicPrice.length;
+		}
+		mShowLevels = levels;
+		if (mStockData != null) {
+			updateCtrls();
+		}
+	}
+	
+	public int getShowLevels() {
+		return mShowLevels;
+	}
+	
 	public void updateCtrls(){
 		if(mStockData != null){
 			String price_temp  = new String();
 			
-			// The cell arrays have ten slots, so sellprice10 must hold at most ten levels and
-			// sellvolume10 at least as many entries as sellprice10.
-			for(int i = 0; i < mStockData.sellprice10.length; i++)
+			// Only the first mShowLevels levels are drawn, and never more than the ten cell slots;
+			// sellvolume10 must still hold at least as many entries as are drawn.
+			int sellCount = Math.min(Math.min(mStockData.sellprice10.length, mShowLevels), mMaicPrice.length);
+			for(int i = 0; i < sellCount; i++)
 			{
 				price_temp = ViewTools.getStringByPrice(mStockData.sellprice10[i], mStockData.now, mStockData.pricedot);
 				mMaicPrice[i].setText(price_temp);
@@ -208,9 +233,12 @@
 				
 				mMaicAmount[i].setTextSize(font_price);
 			}
-			// Mirrors the sell loop; the same ten-slot limit applies to buyprice10 and
+			// Sell rows past the drawn count are blanked so no stale quote stays on screen.
+			clearLevels(mMaicPrice, mMaicAmount, sellCount);
+			// Mirrors the sell loop; the same level limit applies to buyprice10 and
 			// buyvolume10.
-			for(int i = 0; i < mStockData.buyprice10.length; i++)
+			int buyCount = Math.min(Math.min(mStockData.buyprice10.length, mShowLevels), mMaijPrice.length);
+			for(int i = 0; i < buyCount; i++)
 			{
 				price_temp = ViewTools.getStringByPrice(mStockData.buyprice10[i], mStockData.now, mStockData.pricedot);
 				mMaijPrice[i].setText(price_temp);
@@ -243,6 +271,7 @@
 				
 				mMaijAmount[i].setTextSize(font_price);
 			}
+			clearLevels(mMaijPrice, mMaijAmount, buyCount);
 		}
 		else{
 			L.e(TAG, "updateCtrls--->mStockData == null");
@@ -255,6 +284,16 @@
 	 * Has no body; cells keep their last text until the next updateData.
 	 */
 	public void resetCtrls(){
+	}
+	
+	/**
+	 * Blanks the price and amount cells from index from up to the last slot.
+	 */
+	private void clearLevels(TextView[] prices, TextView[] amounts, int from) {
+		for (int i = from; i < prices.length; i++) {
+			prices[i].setText("");
+			amounts[i].setText("");
+		}
 	}
 	
 	/**
